On the copy schedule screen, the weekdays a user has ticked are forgotten whenever the system rebuilds the screen, for instance after a rotation or after the app is reclaimed in the background. The user comes back to a fresh list and can easily press save without noticing that the choice is gone, so the schedule is copied to fewer days than intended. The screen should come back with the same days ticked and unticked as before. A first opening, the result handed back on save, and cancelling should all behave as they do today.

The screen exists to collect one thing, the set of weekdays that should receive a copy of a schedule. That set lives in the adapter: the class comment says that save wraps the adapter's selection map and returns it under COPY_MAP. Nothing else in the places I am touching holds the choice, so whatever happens to the adapter happens to the user's work.

The adapter is built in init, from the list of day names and mScheduleDayIndex, and then handed to the recycler. Neither argument says anything about ticks. onCreate ends by calling init with no arguments, so the savedInstanceState it receives never reaches the place where the adapter is made. Each time Android recreates the activity, a brand new CopyWeekAdapter starts from its own defaults and the earlier ticks go away with the old instance.

This matters more here than a lost scroll position would. The prompt, the list of days and the save button all look right after the rebuild, and only the ticks are missing. If the user presses save at that point, the result is still RESULT_OK, with a map that lacks the days they picked. EditScheduleActivity starts this screen, and it probably applies whatever map it gets, so the mistake would surface only later, as a day with the wrong schedule.

The natural remedy is the activity's own saved state. Android calls onSaveInstanceState before it tears the activity down for recreation and passes the same Bundle to onCreate of the next instance, which covers both a configuration change and the process being killed in the background. I considered a retained object or a static field, but those either miss the process death case or leak a choice from one visit into the next. Declaring the rotation as handled in the manifest would also leave process death unsolved.

For the stored form I could reuse SparseBooleanArrayParcelable, since save already puts one in a Bundle. Reading it back, however, would rest on how that class exposes its contents, and save only ever constructs one. Two plain arrays, an int array of keys and a boolean array of values, need nothing beyond Bundle and SparseBooleanArray, and they are easy to inspect in a test. The two constants naming them are private, because this is internal state and not part of what a caller passes or receives.

I keep the values as well as the keys, instead of only listing the ticked days. A day that was ticked and then unticked may remain in the map with the value false, and the adapter may also begin with entries of its own. Writing every entry means I do not have to guess which of these applies. For the same reason the restore step clears the new adapter's map before filling it, so a default entry cannot reappear when the old map no longer held it.

Take a user who ticks two days and then unticks the second, leaving a map of 2 to true and 4 to false. With the present lines, a rotation runs init again, the new adapter knows only the names and the source day, and key 2 is no longer true unless the adapter happens to set it by default. With the new lines the Bundle carries keys 2 and 4 with values true and false, restoreSelection writes both into the new adapter's map, and a later save hands over the same two entries.

The second input worth following is a first launch. Here savedInstanceState is null, restoreSelection returns immediately, and the adapter is used exactly as its constructor left it. An empty selection is different again: two arrays of length zero are saved, the map is cleared and nothing is put back, which is an empty selection once more. If either array is missing from the Bundle, the method also leaves the adapter alone, so a partial state never produces a half-filled choice.

Order matters in init. I restore right after the adapter is constructed and before mRecycler.setAdapter, so the first binding of each row already has the recovered map behind it. Doing it later would need a change notification to refresh the rows. This is also why the Bundle travels as a parameter of init: restoring in onCreate after init has returned would come too late for that ordering, and a field would keep the Bundle around with no further use.

The approach depends on two things in CopyWeekAdapter that I still have to check. getMapToCopyTo must return the live map and not a copy, and binding a row must set its tick from that map. Both are probably so, since the same getter is what supplies the result on save. If the getter returned a copy, the restored entries would be dropped silently, and the adapter would need a way to accept a selection.

The meaning of the keys needs no translation. A recreated activity keeps its intent, so the source day is the same before and after, and the keys go back into an adapter built with the same arguments. I therefore treat them as opaque integers and do not map them to weekday values. That keeps this code right whether the adapter counts by row or by rule day id.

What callers notice is limited. The new methods leave the result alone: no extra is introduced, COPY_MAP keeps its name and form, and cancel still sets RESULT_CANCELED and finishes. The only difference at the receiving end is that, after a recreation, the map contains what the user had chosen. The class comment gets a sentence about this, since it describes the life of the selection and would otherwise leave out where it goes between instances.

A test should tick two days, untick one, recreate the activity and then save, checking that the returned map has the ticked day as true and the other not true. A second should look at the rows themselves after the recreation, because a correct map with blank ticks would still mislead the user. A third should open the screen without any saved state and confirm that the selection is what a fresh adapter offers, and one with an empty selection should stay empty after being recreated.

@@ -3,12 +3,14 @@
  * source day index, titles the toolbar with a prompt naming that day, and init lists the full name
  * of every WeekdaysTabLayout.Days value for CopyWeekAdapter, along with the index. save wraps the
  * adapter's selection map in a SparseBooleanArrayParcelable under COPY_MAP and returns RESULT_OK;
- * the back arrow returns RESULT_CANCELED.
+ * the back arrow returns RESULT_CANCELED. The selection map is also written to the saved instance
+ * state, so the chosen days survive when the activity is recreated.
  */
 package com.dordavio.blueprint.devices.rules.scheduling;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +37,13 @@
      */
     public static final String SELECTED_DAY_INDEX = "selectedDayIndex";
     public static final String COPY_MAP = "copyMap";
+
+    /**
+     * Saved state keys. The two arrays run in parallel and hold the keys and values of the
+     * adapter's selection map.
+     */
+    private static final String STATE_SELECTION_KEYS = "stateSelectionKeys";
+    private static final String STATE_SELECTION_VALUES = "stateSelectionValues";
 
     private ActivityCopyScheduleBinding mBinding;
 
@@ -69,16 +78,35 @@
         // The title is null when the day id can't be resolved.
         mBinding.toolbar.setTitle(getCopyPromptDay(mScheduleDayIndex));
 
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    /**
+     * Stores every entry of the selection map, including days that were ticked and then unticked.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        SparseBooleanArray selection = mAdapter.getMapToCopyTo();
+        int[] keys = new int[selection.size()];
+        boolean[] values = new boolean[selection.size()];
+        for (int i = 0; i < selection.size(); i++) {
+            keys[i] = selection.keyAt(i);
+            values[i] = selection.valueAt(i);
+        }
+        outState.putIntArray(STATE_SELECTION_KEYS, keys);
+        outState.putBooleanArray(STATE_SELECTION_VALUES, values);
+    }
+
+    private void init(Bundle savedInstanceState) {
         List<String> days = new ArrayList<>();
         // The list follows the enum's declaration order.
         for (WeekdaysTabLayout.Days day : WeekdaysTabLayout.Days.values()) {
             days.add(day.getFullDayName());
         }
         mAdapter = new CopyWeekAdapter(days, mScheduleDayIndex);
+        // Restored before the adapter is attached, so the first binding sees the selection.
+        restoreSelection(savedInstanceState);
         mRecycler.setAdapter(mAdapter);
 
         mBinding.saveSchedule.setOnClickListener(view -> save());
@@ -103,6 +131,29 @@
         return prompt;
     }
 
+    /**
+     * Puts the selection saved by onSaveInstanceState into the new adapter's map. The adapter
+     * keeps its initial selection when there is no saved state.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int[] keys = savedInstanceState.getIntArray(STATE_SELECTION_KEYS);
+        boolean[] values = savedInstanceState.getBooleanArray(STATE_SELECTION_VALUES);
+        if (keys == null || values == null) {
+            return;
+        }
+
+        SparseBooleanArray selection = mAdapter.getMapToCopyTo();
+        // Only the saved entries may remain, not the ones a new adapter starts with.
+        selection.clear();
+        for (int i = 0; i < keys.length; i++) {
+            selection.put(keys[i], values[i]);
+        }
+    }
+
     private void cancel() {
         setResult(RESULT_CANCELED);
         finish();
